The picture screen builds its file name by always appending ".png" to the "image" extra. If the extra is missing or blank it looks for a file called "null.png" or ".png". If the intent carries no extras at all it crashes. If the name already ends in ".png" it looks for "photo1.png.png". These cases should show the usual failure toast and placeholder, or simply load the named file.

Today onCreate reads the extras bundle and concatenates bundle.getString("image") with ".png" without looking at the value. The result goes straight into new File(AppHelper.picturesDir, image) for StringUtils.decodeSampledBitmap. Three inputs go wrong. If the intent has no extras, getExtras() returns null and bundle.getString throws, so the activity dies before it shows anything. If the extras lack "image", getString returns null and Java string concatenation turns that into "null.png". An empty string becomes ".png". And a caller that passes "photo1.png" gets "photo1.png.png", which does not exist. The last three probably end in a null bitmap and the toast, but only by accident of a failed file lookup.

I want a missing or blank name to mean "no picture", with no lookup at all, and an existing ".png" ending to be accepted as it is. The simplest approach normalises the name once into a possibly-null image. It decodes only when a name is present, so the existing else branch shows the same toast and ic_menu_gallery placeholder. I don't add a separate error message or finish the activity. The failure path already exists, the toast text stays the same, and closing the screen silently would be worse than the placeholder. I check blankness with trim().length() but keep the original string otherwise, so names with odd spacing behave exactly as before. The ending check is case-sensitive, which matches the lowercase ".png" that is appended.

The header comment says the extra comes without its ending and that only a null decode triggers the toast. Both become incomplete, so I update it, along with the inline comment about the bare name. The caller that launches this screen from an image click presumably passes bare names, and those still get ".png" appended unchanged. Tests should pin down four cases: a bare name, a name with ".png", a missing or blank extra, and an intent without extras.

For example, an extra of "photo1" still loads photo1.png. "photo1.png" now loads photo1.png instead of trying photo1.png.png. An intent with no extras now shows the toast and placeholder instead of throwing a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Shows one picture full screen. The "image" extra names a file in AppHelper.picturesDir, without
- * its ".png" ending. The file is decoded down-sampled for a 340 dp target. If decoding yields
+ * Shows one picture full screen. The "image" extra names a file in AppHelper.picturesDir, usually
+ * without its ".png" ending; a name that already ends in ".png" is used as it is. The file is
+ * decoded down-sampled for a 340 dp target. If the extra is missing or blank, or decoding yields
  * null, a toast is shown and a gallery icon takes the picture's place. Up acts as Back, and the
  * screen orientation follows the "screen_rotation" preference on every resume.
  */
@@ -32,13 +33,23 @@
         
         this.getActionBar().setDisplayHomeAsUpEnabled(true);
         
-        // The extra must be the bare name, because ".png" is always appended. For example,
-        // "photo1" loads photo1.png.
-        String image = bundle.getString("image") + ".png";
+        // The extra is normally the bare name, and ".png" is appended. For example, "photo1"
+        // loads photo1.png. A name that already ends in ".png" is kept, so "photo1.png" also
+        // loads photo1.png. No extras, or a missing or blank name, leave image null.
+        String image = (bundle == null) ? null : bundle.getString("image");
+        if (image != null) {
+            if (image.trim().length() == 0)
+                image = null;
+            else if (!image.endsWith(".png"))
+                image = image + ".png";
+        }
 
         // The target size is 340 dp converted to pixels for the device. It is the size passed to
-        // StringUtils.decodeSampledBitmap when down-sampling the file.
-        Bitmap bitmap = StringUtils.decodeSampledBitmap(new File(AppHelper.picturesDir, image), StringUtils.dpToPx(340.0F));
+        // StringUtils.decodeSampledBitmap when down-sampling the file. Without a name nothing is
+        // decoded and the placeholder below is shown.
+        Bitmap bitmap = null;
+        if (image != null)
+            bitmap = StringUtils.decodeSampledBitmap(new File(AppHelper.picturesDir, image), StringUtils.dpToPx(340.0F));
     	
         // The bitmap becomes the view's background rather than its image source.
         if (bitmap != null)
